Two tests of the transfer records swap the backend's answer to request 600292 and put it back by hand. Each one saves the current handler, installs a replacement, opens a try and repeats the request number in a finally. The borrowing and the giving back sit far apart, and a test that forgets the second half leaves a broken reply behind for later ones. Please make the replacement last visibly for one block, with the give-back guaranteed and written once. Both tests should check what they check now, and one should also confirm that the original answer is back afterwards.

Two tests need the backend to misbehave for a moment. recordsPageThatFailedToLoadComesOnTheNextPull makes request 600292 fail once with HJ9001, and icbcIAccountRecordsRefreshWithoutAListEmptiesThem makes it answer with an empty object. Both do it the same manual way: read the current entry out of server.http, put a lambda in its place, open a try, and put the saved entry back in finally.

That works today, so this is not a bug in what the tests verify. The weakness is the shape. The number 600292 is written three times per test, the swap happens before the try that protects it, and the restoring line stands at the far end of the body. Nothing ties the halves together except the author remembering both. A third test written by copying only the first half would compile and pass, and the damage would probably surface in some other test that asks for the same records.

Java already has a construct for something held for a block and released at its end, which is try-with-resources. I put the swap into a small AutoCloseable class, ReplacedHandler. Its constructor reads the handler registered for the number, keeps it, and installs the replacement. Its close puts the kept one back. The number is then given once per swap, and the braces of the try show exactly how long the altered reply lasts.

The file suggests another route: restore everything in the @After method, next to the cleanup of account keys. I decide against it. That cleanup would have to know which requests any test may replace, and the replacement would stay active until the very end of the test instead of ending where the test stops needing it. Restoring at the end of the block keeps the scope as narrow as it is now.

The order inside the constructor matters: the original must be read before the replacement goes in, or close would put the replacement back over itself. I also declare close without a throws clause. AutoCloseable's own version declares Exception, and a resource typed that way would force both test methods to declare or catch it. With the narrower signature they keep the signatures they have.

The first test still needs its own reference to the original, because its replacement forwards to it. So records stays a local variable there, and only the comment about finally changes. The second test never forwards, so its query variable existed only for the restoring line and can go. Its two comments about the reply say the same thing in different words, so one sentence covers both.

Take the failing-once test with its 20 rows already loaded. On the first pull asked[0] is 0, so the lambda throws Fail with 系统繁忙 and the counter becomes 1. On the second pull asked[0] is 1, so the call goes to records.handle and the page reaches 21 rows. That sequence is the same under the present and the new form, since the lambda body does not change; only the way it is installed and withdrawn does.

Now take the unhappy case, where the wait for 21 rows never succeeds. Today the failure leaves the try, finally puts records back, and the failure goes on to the runner. With the resource, close runs at the same point, puts the same handler back, and the same failure goes on. There is one small gain: if putting the handler back ever threw as well, a finally block would replace the test's own failure with that second one, whereas try-with-resources keeps the first and attaches the other as suppressed.

What a test should pin down is the give-back itself, since the two bodies never look at it. After the block in the first test I compare the handler registered for 600292 with records using assertSame. Identity is the right comparison, because an equivalent handler is not what was borrowed. This is the natural place for it, as records is at hand anyway. It needs one more static import. I see no reason to repeat it in the second test, which would have to keep a variable only for that, and both go through the same close.

The comment at the top of the file says that such tests restore the handler in finally, which stops being true, so it has to describe the block instead. I keep the helper private and nested, beside the other helpers for the records page, because only these two tests use it. It takes the server as an argument, so it can be static and shows plainly what it alters.

@@ -5,13 +5,14 @@
  * MainActivity. Each started screen is checked by class and built through transferScreen or
  * opened. A test types into a page, taps submit and answers the funds-password dialog where one
  * appears. It then checks the server's tradeBalance, the account's ii_balance or the records
- * pages. Tests that replace the 600292 handler restore it in finally. @After removes the account
- * keys tests add and clears the settle-card flag.
+ * pages. Tests that replace the 600292 handler do so in a try-with-resources block, whose end puts
+ * the original back. @After removes the account keys tests add and clears the settle-card flag.
  */
 package com.ixronix.pm.trade;
 
 import static com.ixronix.pm.trade.TradeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -250,6 +251,27 @@
         return ((BaseQuickAdapter<?, ?>) find(page, RecyclerView.class).getAdapter()).getData().size();
     }
 
+    /** Answers one request number through another handler until closed, which puts the original back. */
+    private static final class ReplacedHandler implements AutoCloseable {
+        private final BackendServer server;
+        private final String number;
+        private final BackendServer.Handler original;
+
+        ReplacedHandler(BackendServer server, String number, BackendServer.Handler replacement) {
+            this.server = server;
+            this.number = number;
+            // Read before the replacement goes in, so close has the right one to put back.
+            original = server.http.get(number);
+            server.http.put(number, replacement);
+        }
+
+        // Without AutoCloseable's checked exception, so the tests need not declare it.
+        @Override
+        public void close() {
+            server.http.put(number, original);
+        }
+    }
+
     /** Scrolls the page's list to its end and pulls it up there, as a user asks for more. */
     private static void pullUp(View page) {
         RecyclerView list = find(page, RecyclerView.class);
@@ -278,27 +300,24 @@
         View page = page(transferScreen(2), FundsTransferSeriesFragment.class);
         // Only the first page has loaded, so 20 rows.
         waitFor(() -> rows(page) == 20);
-        // Keeps the original handler so the replacement can forward to it and finally can restore
-        // it.
+        // Keeps the original handler so the replacement can forward to it.
         BackendServer.Handler records = server.http.get("600292");
         int[] asked = {0};
-        server.http.put("600292", (req, st) -> {
+        try (ReplacedHandler failingOnce = new ReplacedHandler(server, "600292", (req, st) -> {
             // asked counts calls after the swap. The first call, from the first pull, throws Fail;
             // every later call goes on to the original handler.
             if (asked[0]++ == 0) throw new BackendServer.Fail("HJ9001", "系统繁忙"); // the second page fails once
             return records.handle(req, st);
-        });
-        try {
+        })) {
             pullUp(page);
             waitFor(() -> told("系统繁忙"));
             // The second pull asks for the same page again. This time the 21st record arrives,
             // giving 21 rows.
             pullUp(page);
             waitFor(() -> rows(page) == 21);
-        } finally {
-            // Restored even if a wait times out, so later tests get the normal handler.
-            server.http.put("600292", records);
-        }
+        }
+        // The end of the block put the original back, so later tests get the normal handler.
+        assertSame(records, server.http.get("600292"));
     }
 
     @Test
@@ -309,16 +328,12 @@
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
         View records = page(a, IAccountTransferSeriesFragment.class);
         waitFor(() -> shownText(records, R.id.tv_transfer_amount).equals("+1500.00"));
-        BackendServer.Handler query = server.http.get("600292");
-        // The reply is an empty object.
-        server.http.put("600292", (req, st) -> new JSONObject()); // a reply that carries no record list
-        try {
+        // The reply is an empty object, which carries no record list.
+        try (ReplacedHandler withoutList = new ReplacedHandler(server, "600292", (req, st) -> new JSONObject())) {
             SmartRefreshLayout pull = find(records, SmartRefreshLayout.class);
             // Starts the pull-to-refresh from code instead of with a touch drag.
             pull.autoRefresh();
             waitFor(() -> !pull.isRefreshing() && shown(records, R.id.tv_transfer_amount) == null); // the pull ends on an empty list
-        } finally {
-            server.http.put("600292", query);
         }
     }
 
